SIB0 records can be built with any field values, because the constructor skips the checks the setters make. The serialiser then sends whatever it holds and keeps only the low byte of each field, so an out-of-range or unsupported value reaches the device without any warning. The output buffer is also sized from a separate size call that is not locked. SIB0 should be able to say which of its fields are invalid and refuse to serialise an invalid record. It should also offer a checked way to build one, and produce a record whose length matches the bytes it writes.

The class holds four SIB0 fields as shorts, plus an optional SIB1. It has two ways to set the fields, and they disagree. Each setter checks its value. `setFrame_duration` and `setNs` test a closed range, and the two MCS setters look the value up in `EVEN_RA_MCS_VALID_VALUES` or `ODD_RA_MCS_VALID_VALUES`. The constructor takes all four values and its own javadoc says it skips those checks. So an object can be born holding a frame duration of 5 or an even MCS of 7, and nothing later notices.

`getData` is where that matters. It writes `0xFF & field` for each of the four fields, then the presence flag and the SIB1 bytes. The comment above those lines says a value of 256 would go out as 0. A frame duration of 5 goes out as 5, which is a byte the device will accept but a value the model itself calls invalid. Take `new UUSIB0((short)5, (short)0, (short)2, (short)6, null).getData()`. It returns the five bytes 5, 0, 2, 6, 0 with no complaint. With `ns` at 256 the second byte becomes 0, so a different value from the one stored goes to the device. In both cases the caller sending the command has no idea.

There is a second, smaller weakness in the same method. The buffer is allocated from `getSize()`, which adds `BYTES_FOR_UUSIB0` to `sib1.getSize()`, and then `sib1.getData()` is written into it. The getSize comment already warns that the two must agree or the fixed buffer overflows. Neither `getSize` nor `getData` is synchronized, while every setter is. A `setSib1` on another thread between the size call and the presence check can therefore produce a buffer of the wrong length. A SIB1 whose reported size disagrees with its bytes would overflow the buffer, or leave zero padding at the end.

What I want is one definition of "valid" for each field, used by the setters, by a report of what is wrong, and by the serialiser. I add four static predicates: `isValidFrameDuration`, `isValidNs`, `isValidEvenRaMcs` and `isValidOddRaMcs`. The range ones compare against the existing MIN/MAX constants, inclusive at both ends exactly as the setters do now. The MCS ones do the same `Arrays.asList(...).indexOf(...) >= 0` lookup that the setters inline today. The setters then call these predicates, so their results do not move. `setEven_ra_mcs((short) 2)` still returns true and `setEven_ra_mcs((short) 7)` still returns false, as existing tests expect. Making the predicates static and public lets a view reuse them without holding an instance, though the view can keep its own checks.

On top of the predicates goes `getValidationErrors`, which returns a list of human-readable problems, empty when all four fields are fine, and an `isValid` shortcut. I chose a list of messages over a bare boolean because a record can be wrong in more than one field at once. Whoever has to fix it should see every problem, not just the first. The messages name the field as the class spells it, the offending value and the allowed range or set. For example, "frame_duration 5 is outside 0..3", or "even_ra_mcs 7 is not one of [0, 2, 6, 8]" using `Arrays.toString` on the valid-value array.

The obvious alternative is to make the constructor validate. I am not doing that. `DevicesStorage` constructs a default record with all zeros. Other code, including a stub that builds a record with 1, 0, 2, 6, also calls the constructor directly. Some callers may well rely on being able to build a placeholder first and fill it in later. Throwing from the constructor would change what every such call gets. So the constructor stays unchecked and its javadoc says so. Next to it sits a static `create` factory with the same parameters, which builds the object, asks for its validation errors, and throws `IllegalArgumentException` with the list if there are any. Code that wants a checked record opts into it by name.

The serialiser is the one place where refusing is clearly right. `getData` now starts by collecting the validation errors. If there are any, it throws `IllegalStateException` with them, instead of writing bytes that mean something other than what the model holds. Once that check has passed, every field is within 0..3 or within {0, 2, 6, 8}, so its low byte holds the whole value. The `0xFF &` masking stays harmless, and the old comment about 256 turning into 0 is no longer true. I replace it with one that says why the low byte is enough. For valid records the wire format does not change at all. The same four bytes come in the same order, then 1 and the SIB1 bytes, or 0. `new UUSIB0((short)1, (short)0, (short)2, (short)6, null).getData()` gives 1, 0, 2, 6, 0 before and after. The earlier example with frame duration 5 now throws, naming frame_duration 5 as outside 0..3.

For the length problem I stop trusting the size call when building the buffer. `getData` fetches the SIB1 bytes first, when a SIB1 is present, and allocates `BYTES_FOR_UUSIB0` plus the actual length of those bytes. The buffer then fits exactly what is written, whatever SIB1 reports about itself. I also mark `getSize` and `getData` `synchronized`, like the getters and setters already are. A concurrent `setSib1` then cannot slip in between reading the fields and writing them. Holding this object's lock while calling into the SIB1 is probably fine, since UUSIB1 presumably locks only on itself, but that still has to be checked. `getSize` keeps its formula. Its comment changes to say that it reports the expected length, and that `getData` no longer depends on it for the buffer.

The presence flag in `getData` is now driven by the local SIB1 bytes rather than `isSib1_present()`. That is the same test, `sib1 != null`, evaluated once under the lock. It keeps the flag and the payload from disagreeing.

The edge cases sit mostly at the bounds. `frame_duration` 0 and 3 are valid, -1 and 4 are not, and the same holds for `ns`. `DEFAULT_VALUE` is -1, so a record filled with that constant now fails validation and cannot be serialised. That is the point: it is not a real value to send. The MCS sets contain 0, so the all-zero default from `DevicesStorage` is valid and still serialises to five zero bytes. A negative short such as -1 in an MCS field fails the lookup and is reported. Before, it would have gone out as 0xFF.

For callers the visible differences are these: `getData` can now throw `IllegalStateException`, and there are new public static predicates, `getValidationErrors`, `isValid` and `create`. The SIB0 command gets its payload from `getData`. The SIB view checks its inputs against the same MIN/MAX constants and valid-value arrays before building a record, so normal UI use should never hit the new exception. Anything that builds a record by hand with bad values is probably a bug that was silently hidden before. The response comparison only uses getters, which are unchanged. No import of new libraries is needed beyond `ArrayList` and `List` from `java.util`.

Tests should pin down several things. The setters must still accept and reject the same values, and `getValidationErrors` must be empty for the all-zero record. It must list both fields when, say, frame_duration is 4 and odd_ra_mcs is 3. `create` must throw for those values and return a usable object for 1, 0, 2, 6. `getData` must still give 1, 0, 2, 6, 0 for a valid record without SIB1. It must throw for frame duration 5 instead of writing 5. With a SIB1 attached, the result length must equal 5 plus the length of that SIB1's own data, with the fifth byte set to 1.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serialised layout is 4 one-byte fields, then a SIB1 presence flag, then the SIB1 bytes if
@@ -30,7 +32,9 @@
 	
 	
 	/**
-	 * The constructor skips the range and value checks that the setters apply.
+	 * The constructor skips the range and value checks that the setters apply. Use create to
+	 * get an instance whose fields are checked up front; getData refuses to serialise an
+	 * instance with invalid fields either way.
 	 */
 	public UUSIB0(short frame_duration, 
 			short ns, 
@@ -45,6 +49,24 @@
 		this.sib1 = sib1;
 	}
 
+	/**
+	 * Builds a SIB0 and checks every field with the same rules the setters apply.
+	 * Throws IllegalArgumentException listing every invalid field.
+	 */
+	public static UUSIB0 create(short frame_duration, 
+			short ns, 
+			short even_ra_mcs, 
+			short odd_ra_mcs,
+			UUSIB1 sib1) {
+		
+		UUSIB0 sib0 = new UUSIB0(frame_duration, ns, even_ra_mcs, odd_ra_mcs, sib1);
+		List<String> errors = sib0.getValidationErrors();
+		if(!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid SIB0: " + errors);
+		}
+		return sib0;
+	}
+
 	public synchronized short getFrame_duration() {
 		return frame_duration;
 	}
@@ -52,7 +74,7 @@
 	
 	public synchronized boolean setFrame_duration(short frame_duration) 
 	{
-		if(frame_duration >= FRAME_DURATION_MIN && frame_duration <= FRAME_DURATION_MAX) 
+		if(isValidFrameDuration(frame_duration)) 
 		{
 			this.frame_duration = frame_duration;	
 			return true;
@@ -67,7 +89,7 @@
 
 	
 	public synchronized boolean setNs(short ns) {
-		if(ns >= NS_MIN && ns <= NS_MAX) {
+		if(isValidNs(ns)) {
 			this.ns = ns;	
 			return true;
 		}
@@ -81,8 +103,7 @@
 
 	
 	public synchronized boolean setEven_ra_mcs(short even_ra_mcs) {
-		int idx = Arrays.asList(EVEN_RA_MCS_VALID_VALUES).indexOf((int) even_ra_mcs);
-		if(idx >= 0) 
+		if(isValidEvenRaMcs(even_ra_mcs)) 
 		{
 			this.even_ra_mcs = even_ra_mcs;	
 			return true;
@@ -98,8 +119,7 @@
 	
 	public synchronized boolean setOdd_ra_mcs(short odd_ra_mcs) {
 		
-		int idx = Arrays.asList(ODD_RA_MCS_VALID_VALUES).indexOf((int) odd_ra_mcs);
-		if(idx >= 0) 
+		if(isValidOddRaMcs(odd_ra_mcs)) 
 		{
 			this.odd_ra_mcs = odd_ra_mcs;	
 			return true;
@@ -123,31 +143,84 @@
 	}
 	
 	
-	/**
-	 * Must match the number of bytes getData writes, or the fixed-size buffer overflows. The 5
+	public static boolean isValidFrameDuration(int frame_duration) {
+		return frame_duration >= FRAME_DURATION_MIN && frame_duration <= FRAME_DURATION_MAX;
+	}
+	
+	public static boolean isValidNs(int ns) {
+		return ns >= NS_MIN && ns <= NS_MAX;
+	}
+	
+	public static boolean isValidEvenRaMcs(int even_ra_mcs) {
+		return Arrays.asList(EVEN_RA_MCS_VALID_VALUES).indexOf(even_ra_mcs) >= 0;
+	}
+	
+	public static boolean isValidOddRaMcs(int odd_ra_mcs) {
+		return Arrays.asList(ODD_RA_MCS_VALID_VALUES).indexOf(odd_ra_mcs) >= 0;
+	}
+	
+	
+	/**
+	 * Lists every field that the setters would reject. An empty list means the record can
+	 * be serialised.
+	 */
+	public synchronized List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(!isValidFrameDuration(this.frame_duration)) {
+			errors.add("frame_duration " + this.frame_duration + " is outside " + FRAME_DURATION_MIN + ".." + FRAME_DURATION_MAX);
+		}
+		if(!isValidNs(this.ns)) {
+			errors.add("ns " + this.ns + " is outside " + NS_MIN + ".." + NS_MAX);
+		}
+		if(!isValidEvenRaMcs(this.even_ra_mcs)) {
+			errors.add("even_ra_mcs " + this.even_ra_mcs + " is not one of " + Arrays.toString(EVEN_RA_MCS_VALID_VALUES));
+		}
+		if(!isValidOddRaMcs(this.odd_ra_mcs)) {
+			errors.add("odd_ra_mcs " + this.odd_ra_mcs + " is not one of " + Arrays.toString(ODD_RA_MCS_VALID_VALUES));
+		}
+		return errors;
+	}
+	
+	public synchronized boolean isValid() {
+		return this.getValidationErrors().isEmpty();
+	}
+	
+	
+	/**
+	 * Reports the number of bytes getData writes, provided the SIB1 reports its own size
+	 * correctly. getData sizes its buffer from the SIB1 bytes it actually writes. The 5
 	 * base bytes are the four fields plus the presence flag.
 	 */
-	public int getSize() {
+	public synchronized int getSize() {
 		if(this.sib1 != null) {
 			return UUSIB0.BYTES_FOR_UUSIB0 + this.sib1.getSize();
 		}
 		return UUSIB0.BYTES_FOR_UUSIB0;
 	}
 	
-	public byte[] getData() 
+	public synchronized byte[] getData() 
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(this.getSize()).order(ByteOrder.LITTLE_ENDIAN);
-		// Only the low byte of each field is written. For example, a value of 256 would be
-		// serialised as 0.
+		List<String> errors = this.getValidationErrors();
+		if(!errors.isEmpty()) {
+			// Writing only the low byte would silently send a different value to the device.
+			throw new IllegalStateException("Cannot serialise invalid SIB0: " + errors);
+		}
+		
+		byte[] sib1Data = (this.sib1 != null) ? this.sib1.getData() : null;
+		int size = UUSIB0.BYTES_FOR_UUSIB0 + ((sib1Data != null) ? sib1Data.length : 0);
+		
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		// Only the low byte of each field is written. Every field was range-checked above,
+		// so the low byte holds the whole value.
 		buffer.put((byte) (0xFF & this.frame_duration));
 		buffer.put((byte) (0xFF & this.ns));
 		buffer.put((byte) (0xFF & this.even_ra_mcs));
 		buffer.put((byte) (0xFF & this.odd_ra_mcs));
 		
-		if(this.isSib1_present()) {
+		if(sib1Data != null) {
 			// Flag 1 means SIB1 bytes follow; flag 0 ends the record.
 			buffer.put((byte) 0x1);
-			buffer.put(this.sib1.getData());
+			buffer.put(sib1Data);
 		} else {
 			buffer.put((byte) 0x00);
 		}
